Compose traces of this navigation content are hard to use. Every render reports the same event key and the same kind of fixed text, so when two back-stack entries are drawn during one animated transition, nothing tells them apart. The event should also say which destination and entry was drawn, where that entry stands on the back stack, and whether this is its first composition or a recomposition. Start and end events must also always pair up, even if tracing is switched during a render or the screen build throws. Rendering with tracing off must stay as it is.

The render case does its work in a fixed order: it checks the entry for null, optionally opens a trace section, calls buildScreen with the stored NavController and route, and optionally closes the section. The section opens with key 1403242124, the caller's int, minus one, and a text rebuilt from characters. None of these says which back-stack entry is being drawn. The entry is in scope at that point, but the trace call makes no use of it.

That matters because this is content for an animated navigation host. While a transition runs, the outgoing and the incoming entry are both composed, and one content object can serve both if a destination is pushed on top of itself. I know the program registers this content once through nav.composable with a controller and a factory, so the instance belongs to a destination and not to a single entry. In a trace, the two renders look like the same event twice.

There is a second weakness in the same few lines. ComposerKt.isTraceInProgress is asked once before the section opens and again before it closes. The comment there admits that the pair only brackets buildScreen while tracing stays on across the render. If the flag goes from false to true while the screen is being built, the first check skips the start and the second one issues an end that belongs to no start of ours. That probably closes some enclosing section early and skews everything above it.

The opposite switch is just as bad. If the flag is true at first and false afterwards, the start is sent and the end never is. The same happens when buildScreen throws, because control leaves before the closing check is reached. A better label is of little use if the section it names can have the wrong extent, so I treat the two as one job: a trace event for this content has to be identifiable and has to cover exactly one render.

For the label I append a suffix to the existing text and leave the text itself alone, so anyone searching a trace for it by prefix still finds it. The key, the int argument and the minus one also stay. The suffix has four parts: the destination's route, the entry id, the entry's place on the stack and the composition pass. The route from getDestination is the declared pattern, so argument values filled into it are not written into traces. The entry id is what really separates two visits to the same destination.

The place on the stack comes from the NavController this object already holds. An entry matching getCurrentBackStackEntry is current, one matching getPreviousBackStackEntry is previous, and anything else is other. That is enough to read a transition: on a push the outgoing screen shows up as previous, while after a pop the outgoing entry has left the stack and shows up as other. An entry buried deeper than one level also reads as other, which is honest if a little coarse.

I compare ids and not object references. Navigation can rebuild an entry object while keeping its id, for instance when arguments are replaced for a single-top launch, and a reference comparison would then call the visible screen other. Both controller getters may return null, so isSameEntry treats a missing stacked entry as no match. The controller itself I use without a check. It is handed to buildScreen in the same render, so it is probably never null in practice.

The obvious alternative is the AnimatedContentScope, which the render case also receives and whose transition knows whether content is entering or leaving. I decide against it because transition state is observable: reading it during composition would subscribe this content to it, and turning tracing on would then cause recompositions that do not otherwise happen. A trace that alters the thing it measures is worse than a plain one. The controller getters are ordinary reads without that effect.

For the pass I ask the composer whether it is inserting. While content is composed for the first time this is true, and on a later recomposition it is false, so the label says first or repeat. The question has to be asked before buildScreen runs, and it is, because the label is an argument of the start call. Counting renders in a field would be the other route, but one instance can serve several entries, so a single counter would mix them and a map of ids would need clearing.

Take a destination with route detail/{id} pushed on top of itself, the older entry having id a1 and the newer b2, and call the fixed text T. Today both renders start an event with key 1403242124 and text T. With the new lines the incoming one reads T followed by " [route=detail/{id}, entry=b2, stack=current, pass=first]". The outgoing one, if it recomposes, ends in " [route=detail/{id}, entry=a1, stack=previous, pass=repeat]".

For the pairing, I read the flag once into a local named traced and let both ends depend on it, with the end in a finally block around buildScreen. Suppose the flag is false at the first look and true by the time the screen is built. Today that gives no start and one end; with traced set to false it gives neither. With true and then false, today gives a start alone, and the new lines give both. An end sent after tracing has stopped should be harmless, since the tracer probably ignores it.

An exception from buildScreen still reaches the caller, because the finally block only closes the section and neither catches nor returns. With tracing off, the cost is one flag read where there used to be two, and no label is built. describeRender is called only inside the traced branch, so its string work and the controller lookups never touch a normal render. What does change for anyone consuming traces is the longer text, and exact matches on the old text would need loosening.

A test should install a recording tracer and pin down the suffix for a current, a previous and a popped entry, and first against repeat for one entry composed twice. It should also flip the flag in both directions during the screen build and expect equal numbers of starts and ends, then make the build throw and expect the end as well as the original exception. A last case with tracing off should see no events at all.

@@ -5,6 +5,10 @@
  * screen build with optional Compose trace events, and renders the screen with the stored
  * NavController and route. Another case casts four loose arguments, re-dispatches them and returns
  * DefaultLabel.INSTANCE. Both fields are set once in the constructor and read on every render.
+ *
+ * While tracing is on, the trace text of a render ends with the destination route, the entry id,
+ * the entry's place on the back stack and the composition pass, so that the two entries drawn
+ * during one transition can be told apart.
  */
 package app.ui;
 
@@ -16,11 +20,25 @@
 
 public final class AnimatedNavContent5 extends LambdaBase implements ComposeFunction4 {
 
+    // Where the rendered entry sits on the back stack, as written to the trace text.
+    private static final String STACK_CURRENT = "current";
+    private static final String STACK_PREVIOUS = "previous";
+    private static final String STACK_OTHER = "other";
+
+    // Whether a render composes the entry for the first time or recomposes it.
+    private static final String PASS_FIRST = "first";
+    private static final String PASS_REPEAT = "repeat";
+
     /**
      * Route action passed unchanged to buildScreen on every render. It is final and set only by
      * the constructor.
      */
     public final UnaryAction route;
+
+    /**
+     * Controller passed unchanged to buildScreen on every render. While tracing is on, its back
+     * stack is also read to place the rendered entry.
+     */
     public final NavController navController;
 
     // The opcode is reduced by a runtime key before a case is chosen.
@@ -58,9 +76,10 @@
                 // The back-stack entry gets the same non-null check as the scope. Both checks run
                 // before tracing starts.
                 FlushRunnable.checkNotNull(entry, new String(chars, 0, index));
-                // The trace flag is read again before traceEventEnd, so the start and end calls
-                // bracket buildScreen whenever tracing stays on across the render.
-                if (ComposerKt.isTraceInProgress()) {
+                // The trace flag is read once per render. The start and end calls both follow this
+                // value, so they stay paired even if tracing is switched while the screen is built.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     short traceKey = (short) (MersenneRandom.nextInt() ^ 0x6431);
                     int[] traceChars = new int["".length()];
                     CharCursor traceCursor = new CharCursor("");
@@ -72,14 +91,20 @@
                         traceIndex++;
                     }
                     // The event key is 1403242124. The caller's int argument is passed through
-                    // unchanged as the second argument.
-                    ComposerKt.traceEventStart(1403242124, intValue, -1, new String(traceChars, 0, traceIndex));
+                    // unchanged as the second argument. The text is followed by a description of
+                    // this particular render.
+                    ComposerKt.traceEventStart(1403242124, intValue, -1,
+                            new String(traceChars, 0, traceIndex) + describeRender(entry, composer));
                 }
-                // Draws the screen with this lambda's NavController and route, using the composer
-                // supplied by the host.
-                ComposeScreenHost4.buildScreen(1616606, null, this.navController, null, this.route, composer, 64, 5);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // Draws the screen with this lambda's NavController and route, using the
+                    // composer supplied by the host.
+                    ComposeScreenHost4.buildScreen(1616606, null, this.navController, null, this.route, composer, 64, 5);
+                } finally {
+                    // Closes the section even when the screen build throws.
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 break;
             }
@@ -104,6 +129,19 @@
         return result;
     }
 
+    // Builds the end of the trace text, which tells one render of this content from another. It is
+    // called only while tracing is on, and before buildScreen, so that the composer still reports
+    // the pass of this content. The route is the destination's declared pattern, without the
+    // argument values of the entry.
+    private String describeRender(NavBackStackEntry entry, Composer composer) {
+        StringBuilder label = new StringBuilder(" [route=");
+        label.append(entry.getDestination().getRoute());
+        label.append(", entry=").append(entry.getId());
+        label.append(", stack=").append(stackPosition(entry));
+        label.append(", pass=").append(composer.getInserting() ? PASS_FIRST : PASS_REPEAT);
+        return label.append(']').toString();
+    }
+
     public AnimatedNavContent5(NavController ivx, UnaryAction route) {
         // The 4 given to the base matches the four parameters of invoke.
         super(4);
@@ -116,6 +154,25 @@
         return handle(opcode, parameters);
     }
 
+    // After a push the outgoing entry is the previous one. After a pop it has left the stack and
+    // counts as other, as does any entry deeper than the previous one. The transition state of the
+    // scope is not used here, because reading it would subscribe the composition to it.
+    private String stackPosition(NavBackStackEntry entry) {
+        if (isSameEntry(entry, this.navController.getCurrentBackStackEntry())) {
+            return STACK_CURRENT;
+        }
+        if (isSameEntry(entry, this.navController.getPreviousBackStackEntry())) {
+            return STACK_PREVIOUS;
+        }
+        return STACK_OTHER;
+    }
+
+    // Compares ids, since an entry object can be rebuilt under the same id. The stacked entry is
+    // null when the controller has none at that place.
+    private static boolean isSameEntry(NavBackStackEntry entry, NavBackStackEntry stacked) {
+        return stacked != null && stacked.getId().equals(entry.getId());
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Packs the four arguments into the varargs array in order. handle reads them back by
